Only the image named in the layout XML is downsampled. Anything set later from code goes through the plain ImageView setters at full size. Views built in code also never get usable size limits. Callers need a way to swap the image at runtime with the same downsampling.

Today the view decodes exactly once. `initImageView` reads `mImageResourceId`, the maximum sizes and the colour depth from attributes, then calls `setImg(context)`. After that nothing exposes the decode path. A screen that wants to show a different picture must call `setImageResource`, which loads the drawable at full resolution and defeats the whole point of the class.

There is a second gap on the same path. When `attrs` is null, as with the Context-only constructor, `mBitmapMaxWidth` and `mBitmapMaxHeight` stay 0. The defaults are only used as fallbacks inside the `getInteger` calls. With a target of 0, the loop in `calculateInSampleSize` never stops on its own. Take a 1440x2560 resource: the halves 720 and 1280 divided by any positive factor are always at least 0. The factor doubles until it overflows to a negative value and then to 0. The next division throws `ArithmeticException`, which the `Throwable` catch prints, so the image never appears. Any runtime setter is useless for code-built views unless those fields get the defaults.

So I give the null-attrs case an else branch that assigns `BITMAP_MAX_WIDTH` and `BITMAP_MAX_HEIGHT`. I also add a public `setLimitedImageResource(@DrawableRes int)` that stores the id and reruns `setImg(getContext())`. Reusing `setImg` keeps the colour-depth choice, the `inScaled = false` bounds pass and the error handling identical for both paths. I prefer this to overriding `setImageResource`. Overriding would silently change behaviour for existing callers that expect the normal ImageView semantics.

With the new lines, a code-built view handed that 1440x2560 resource on a screen at least 360x640 gets targets of 360 and 640. The factor becomes 4, and the decode is 360x640. If decoding throws, the stack trace is printed and `setImageBitmap` is not reached, so the current image stays as it is. The Context-only constructor still attempts to decode id 0, which `decodeResource` swallows and answers with no bitmap, as it does now. The comments about the defaults and about decoding happening only during construction need updating. A test should pin the code-built 1440x2560 case to a sample size of 4.

@@ -27,7 +27,8 @@
 	private static String TAG = LimitBitmapSizeImageView.class.getSimpleName();
 
 	/**
-	 * Defaults used when the XML leaves img_max_width or img_max_height unset.
+	 * Defaults used when the XML leaves img_max_width or img_max_height unset, or when the view is
+	 * built from code without attributes.
 	 */
 	private static int BITMAP_MAX_WIDTH = 360;
 	private static int BITMAP_MAX_HEIGHT = 640;
@@ -108,10 +109,24 @@
 
 			// After recycle the typed array goes back to the pool and must not be read again.
 			ta.recycle();
+		} else {
+			// A view built from code has no attributes, so it starts with the default limits.
+			mBitmapMaxWidth = BITMAP_MAX_WIDTH;
+			mBitmapMaxHeight = BITMAP_MAX_HEIGHT;
 		}
 
-		// Decoding happens once here, during construction.
+		// The image named in XML is decoded here, during construction; later images come through
+		// setLimitedImageResource.
 		setImg(context);
+	}
+
+	/**
+	 * Shows another drawable resource, decoded with the same size limits and colour depth as the
+	 * image named in XML. Errors while decoding are printed as they are for the XML image.
+	 */
+	public void setLimitedImageResource(@DrawableRes int resId) {
+		mImageResourceId = resId;
+		setImg(getContext());
 	}
 
 	private void setImg(Context context) {
